When the category plan list comes up empty or fails, nothing is left in the log to explain why. An error only shows a toast, and a launch without extras crashes with a bare null pointer. I want the log to show which category, subcategory and page each request was for, how many plans came back, and why a load failed.

Today `init` reads the title, catid and subcatid straight from `getIntent().getExtras()`. If the activity is started without extras, the first `bundle.getString` throws a NullPointerException. If a caller passes null ids, the request simply goes out with nulls. `loadData` builds the request from `catid`, `listPageHelper.getPageIndex()` and `subCatid`. On success it hands the converted models to `ensureList`. On failure `responseOnError` only calls `ToastUtil.show(message)`. So a failed or empty page leaves no trace of its request parameters. A toast vanishes after a moment and says nothing about which category or page was involved.

I want diagnostics only, with no change in behaviour. In `init` I keep the crash when the bundle is null; turning it into a `finish()` would change what callers see. I add an error log just before it that points at `launchActivity` as the intended entry. After the extras are read, I log a warning if either id is null. A missing id probably yields an empty or failed list later, and the warning ties that to the launch.

In `loadData` I build a `requestInfo` string once, before the request: refresh flag, catid, subcatid and the page index. Both the request and the string read `getPageIndex()` synchronously in the same call, so they see the same value. That also protects the callbacks. By the time the response arrives, the helper may have moved to another page, and reading the index again inside the callback could log the wrong one. Building a string keeps me independent of whatever type `getPageIndex()` returns. I log the request at debug level. On success I log how many plans came back, counting a null list as zero. On error I log a warning with the server message before the unchanged toast. I use `android.util.Log` with a class-level TAG, which needs one new import. The comment in `responseOnError` says only a toast is shown, so it has to be reworded.

An example: a launch with catid "12", subcatid "3", first page, refresh true. Today the log has nothing. Afterwards there is a debug line "request refresh=true, catid=12, subcatid=3, page=" followed by the helper's index. Then comes either "loaded N plans for …" or "plan list request failed for …: " plus the server message. The toast still shows the same message. A launch through some other path without extras now logs "started without extras; use launchActivity to pass title, catid and subcatid" and then fails exactly as before.

The edge cases are a null list in `responseOnNext`, which the count handles, and null ids, which log as "null" through string concatenation without any effect on the request. A test should check three things. The request still receives the same arguments. `ensureList` and the toast are still called as before. The failure log carries the page index captured when the request was made.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     static final String BUNDLEKEY_TITLE = "title";
     static final String BUNDLEKEY_CATID = "catid";
     static final String BUNDLEKEY_SUBCATID = "subcatid";
+
+    private static final String TAG = "CategoryPlanList";
 
     private String title;
     private String catid;
@@ -83,9 +86,15 @@
         // getExtras returns null when the intent carries no extras, so the activity must be
         // started with extras, as launchActivity does.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "started without extras; use launchActivity to pass title, catid and subcatid");
+        }
         title = bundle.getString(BUNDLEKEY_TITLE);
         catid = bundle.getString(BUNDLEKEY_CATID);
         subCatid = bundle.getString(BUNDLEKEY_SUBCATID);
+        if (catid == null || subCatid == null) {
+            Log.w(TAG, "missing category ids: catid=" + catid + ", subcatid=" + subCatid);
+        }
 
         titlePageName.setText(title);
         titleLeft.setOnClickListener(this);
@@ -108,12 +117,17 @@
     @Override
     public void loadData(boolean isRefresh) {
         // The page number comes from listPageHelper.getPageIndex(), so the helper decides which
-        // page each call fetches.
+        // page each call fetches. The request details are captured here so the callbacks log the
+        // page that was actually requested.
+        final String requestInfo = "refresh=" + isRefresh + ", catid=" + catid + ", subcatid=" + subCatid
+                + ", page=" + listPageHelper.getPageIndex();
+        Log.d(TAG, "request " + requestInfo);
         mRxManager.add(
                 thinService.getPlanListBySubCatId(catid, listPageHelper.getPageIndex(), subCatid, applicationEx.getServerId())
                         .subscribe(new ResponseSubscriber<List<PlanDto>>() {
                             @Override
                             protected void responseOnNext(List<PlanDto> planDtos) {
+                                Log.d(TAG, "loaded " + (planDtos == null ? 0 : planDtos.size()) + " plans for " + requestInfo);
                                 // The converted models go to ensureList, and ListPageHelper
                                 // decides how they join the rows already shown.
                                 listPageHelper.ensureList(ModelCenterHelper.toOtherPlanModel(planDtos, 0));
@@ -121,8 +135,9 @@
 
                             @Override
                             protected void responseOnError(String message) {
-                                // On an error only a toast is shown; the list keeps whatever it
-                                // already held.
+                                // On an error the failure is logged and a toast is shown; the list
+                                // keeps whatever it already held.
+                                Log.w(TAG, "plan list request failed for " + requestInfo + ": " + message);
                                 ToastUtil.show(message);
                             }
                         }));
